getGservicesValue takes a defValue but hands back null whenever a setting has no value, so callers never get the fallback they asked for. Every lookup that finds no value should return the caller's defValue, whether the answer comes from the cache or the provider. Found values stay the same.

The method accepts defValue, yet every path that ends without a value returns a literal null or a null string. That covers a key cached as null, a key under a known prefix that the bulk load returns as null or not at all, a null cursor, an empty cursor, and a row whose value column is null. A caller that passes a fallback and uses the result directly probably ends up handling a null it has good reason not to expect.

I substitute defValue at each of those exits and leave the cache alone. Storing the default through cacheValue would be wrong: the map is keyed by setting name only, so the first caller's fallback would be served to everyone else as if the provider had supplied it. The cache therefore keeps null as its record of a missing value, and the fallback is chosen per call on the way out. The null cursor case still caches nothing, so the next call queries again; only its return value and the comment describing it change.

Take key "limit" with defValue "20" and an empty cursor. Today the call caches null and returns null, and a second call finds the cached null and returns null again. With the new lines the first call still caches null but returns "20", and a second call passing "50" returns "50" from the cached null. If the row holds "5", both versions return "5".

An empty string from the provider is a real value and must not be replaced, which is why the checks compare with null only. A caller that passes null as defValue sees no difference, while one that passes a non-null default and tests the result for null will notice. Tests should pin down the empty cursor, the null cursor, a null column, a repeat lookup with a different default, and an empty string value.

@@ -107,10 +107,7 @@
             // return without a provider query.
             if (stringCache.containsKey(key)) {
                 String str = stringCache.get(key);
-                if (str != null) {
-                    return str;
-                }
-                return null;
+                return str != null ? str : defValue;
             }
             String[] prefixList = prefixes;
             for (String prefix : prefixList) {
@@ -123,33 +120,30 @@
                         prefixesLoaded = true;
                         if (stringCache.containsKey(key)) {
                             String str3 = stringCache.get(key);
-                            if (str3 != null) {
-                                return str3;
-                            }
-                            return null;
+                            return str3 != null ? str3 : defValue;
                         }
                     }
                     // A key under a known prefix that the bulk load did not return is treated as
                     // absent, with no single-key query.
-                    return null;
+                    return defValue;
                 }
             }
         }
         // Runs outside the lock so a slow provider does not block other lookups; the key is passed
         // as the only selection argument.
         Cursor query = resolver.query(CONTENT_URI, null, null, new String[]{key}, null);
-        // A null cursor returns null without caching, so the next call queries again.
+        // A null cursor returns defValue without caching, so the next call queries again.
         if (query == null) {
             if (query != null) {
                 query.close();
             }
-            return null;
+            return defValue;
         }
         try {
             // An empty result is cached as null so later lookups for this key skip the provider.
             if (!query.moveToFirst()) {
                 cacheValue(token, key, null);
-                return null;
+                return defValue;
             }
             // Column 1 of the row carries the value.
             String string = query.getString(1);
@@ -157,7 +151,8 @@
                 string = null;
             }
             cacheValue(token, key, string);
-            return string;
+            // defValue itself is never cached, since another caller may pass a different one.
+            return string != null ? string : defValue;
         } finally {
             if (query != null) {
                 query.close();
